How web links tapped inside our web views are opened is fixed by the type of the hosting screen. Details, questions-details and main screens always open them in the in-app web screen, the web screen loads them in place, and any other host just lets the view load them. A screen cannot choose differently, for example to send web links to the user's browser or to keep them inside the current view. Callers should be able to pick the behaviour for web links when they set up the client. Everything that does not pick anything must behave exactly as today.

Today the network-link half of shouldOverrideUrlLoading decides everything by testing the host context with instanceof. If the context is a DetailsActivity or a MainActivity, it builds an intent for WebActivity with a bundle holding urlPath, the app_name resource id as title and showControls set to true. It adds CLEAR_TOP and SINGLE_TOP, starts the activity and returns true. A second branch does exactly the same thing for QuestionsDetailsActivity, repeating MainActivity in its condition even though the first branch already caught it. If the context is a WebActivity, the view is told to load the url and the method returns false. Any other context falls through to the final return false, so the WebView loads the link itself.

The behaviour belongs to the screen type, not to whoever configures the client. The client already takes its context, flipper and title view in the constructor, but nothing says how web links should be treated. A news or questions adapter that wants links to go to the system browser, or a screen that wants to keep the reader inside its own view, has no way to ask for that. The only lever is which Activity class happens to host the view.

I want an explicit, optional choice of how web links open, with the current type-based rules kept as the default. I am adding a small public enum with four values. AUTO means decide by the context exactly as now. WEB_ACTIVITY always opens the separate web screen with controls. IN_PLACE always loads in the current view. EXTERNAL_BROWSER hands the link to another app. The enum is nested in the client, so callers refer to it through the class and the package gets no new file.

Callers choose through a new two-argument constructor taking the context and the mode, or through a setter on an existing instance. There is a matching getter. The existing one-argument and three-argument constructors stay unchanged and leave the field at AUTO. So WebActivity's construction with its flipper and title, and the adapters' construction with only a context, compile and behave as before. The setter turns null into AUTO so a careless caller cannot break the switch with a null.

I considered an alternative: a single boolean such as "open in WebActivity or not". It would cover only two of the three real behaviours. It would also leave the browser case to be bolted on later. I also considered letting callers pass a set of Activity classes for each behaviour, but that is more machinery than anyone needs. An enum with AUTO keeps the old rules in one place and makes the explicit choices readable at the call site.

The decision moves into a private resolveWebLinkMode. It returns the configured mode unless that mode is AUTO. In the AUTO case it repeats the old checks in the old order. DetailsActivity, MainActivity or QuestionsDetailsActivity give WEB_ACTIVITY, WebActivity gives IN_PLACE, and anything else stays AUTO. The branch in shouldOverrideUrlLoading then switches on that result. WEB_ACTIVITY starts the web screen and returns true. IN_PLACE keeps the existing view.loadUrl(url) followed by return false, so WebActivity's own handling does not change at all. AUTO goes through the default case to the final return false, as an unknown context did before.

Because the two copies of the WebActivity intent code become one private openInWebActivity, the duplicated MainActivity test goes away naturally. The helper builds the same bundle keys and values and sets the same CLEAR_TOP and SINGLE_TOP flags as both old branches did. One new edge appears only with the explicit mode. A caller could request WEB_ACTIVITY while passing a context that is not an Activity, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. The helper therefore adds that flag when the context is not an Activity, which needs an import of android.app.Activity. Under AUTO the WEB_ACTIVITY result only ever comes from one of the three Activity subclasses, so the flags stay exactly CLEAR_TOP plus SINGLE_TOP there.

EXTERNAL_BROWSER gets its own helper, openInExternalBrowser. It mirrors what the non-network deep-link branch already does: an ACTION_VIEW intent on the parsed uri, FLAG_ACTIVITY_NEW_TASK and CATEGORY_BROWSABLE. It returns true when the start succeeds and false on ActivityNotFoundException. When no browser app can take the link, the branch returns false and the WebView loads the link itself. That is a better outcome than swallowing the tap. It also differs on purpose from the non-network branch, which returns true because the WebView cannot load those schemes anyway.

Everything the non-network branch does stays untouched: about: urls, the app's own scheme, deep links and the market fallback. The mode only concerns links for which URLUtil.isNetworkUrl is true. The page callbacks are also left alone, as are the urls map, the flipper switching and the title copying.

Take a first example. An adapter builds the client with just its context, which is probably a DetailsActivity, and the user taps an https link. Today the first instanceof branch fires, WebActivity starts with urlPath set to that link, title set to R.string.app_name and showControls true, and the method returns true. With the new lines the mode is AUTO, resolveWebLinkMode yields WEB_ACTIVITY, and openInWebActivity sends the identical intent, so the method again returns true.

Take a second example. The same adapter instead constructs the client with EXTERNAL_BROWSER. The tapped https link now produces a browsable ACTION_VIEW intent with NEW_TASK, and the method returns true. On a device with no browser the start throws ActivityNotFoundException, the helper returns false, and the method returns false so the web view loads the page itself. Today that configuration is impossible. Likewise, a QuestionsDetailsActivity host that sets IN_PLACE now gets view.loadUrl(url) and false instead of a new WebActivity.

Comments have to follow. The file header says web links from the details or main screens open in WebActivity and load in place inside WebActivity. That stays true as the default, but it needs a sentence saying a caller can fix the behaviour instead. The long comment above the old branches moves onto the helper it now describes. The trailing comment about any other host context letting the WebView load normally remains accurate, because both AUTO with an unknown context and the external-browser fallback reach a return false.

Tests should pin down the AUTO mapping for each of the four activity types and for an unrelated context. The three screen types should start WebActivity with unchanged extras and flags and return true. WebActivity should load in place and return false. The unrelated context should return false with no activity started. The tests should also cover each explicit mode from a context that would otherwise resolve differently. They should check that WEB_ACTIVITY from a non-Activity context adds NEW_TASK, and that EXTERNAL_BROWSER returns false when no activity resolves. Finally, a test should confirm that non-network urls behave identically under every mode.

@@ -2,12 +2,15 @@
  * Routes link clicks inside a WebView and keeps optional page controls in step with loading.
  * Non-web links are ignored (about:), sent to MainActivity (the app's own scheme), or opened by
  * another app, with a Play Store web page as the fallback for market links. Web links from the
- * details or main screens open in WebActivity, while inside WebActivity they load in place. The
+ * details or main screens open in WebActivity, while inside WebActivity they load in place. A
+ * caller may instead fix how web links open: always in WebActivity, always in place, or in an
+ * external browser app. The
  * page callbacks flip a ViewFlipper between its progress child 0 and the reload button and copy
  * the page title into a text view.
  */
 package kz.melrano.ar.Helpers;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,22 @@
  * Class is responsible for proper web view work.
  */
 public class FocusonWebView extends WebViewClient {
+    /**
+     * How web (network) links are opened.
+     */
+    public enum WebLinkMode {
+        /** Decide by the host context: details, questions and main screens open WebActivity,
+         * WebActivity loads in place, any other context lets the WebView load the url. */
+        AUTO,
+        /** Always open web links in a separate WebActivity with controls shown. */
+        WEB_ACTIVITY,
+        /** Always load web links in the current web view. */
+        IN_PLACE,
+        /** Hand web links to an external browser app, loading in place if none is found. */
+        EXTERNAL_BROWSER
+    }
+
+    private WebLinkMode webLinkMode = WebLinkMode.AUTO;
     // maps original urls to the urls finally loaded
     private Map<String, String> urlsMap = new HashMap<>();
     private WeakReference<Context> mContext;
@@ -57,6 +76,25 @@
         this.progressReloadFlipperRef = new WeakReference<ViewFlipper>(viewFlipper);
         this.titleRef = new WeakReference<TextView>(titleTextView);
         this.defaultTitle = context.getString(R.string.settings_title); // set default web view title
+    }
+
+    /**
+     * Like the context-only constructor, but with a fixed way of opening web links.
+     */
+    public FocusonWebView(Context context, WebLinkMode webLinkMode) {
+        this(context);
+        setWebLinkMode(webLinkMode);
+    }
+
+    /**
+     * Sets how web links are opened; null means {@link WebLinkMode#AUTO}.
+     */
+    public void setWebLinkMode(WebLinkMode webLinkMode) {
+        this.webLinkMode = webLinkMode != null ? webLinkMode : WebLinkMode.AUTO;
+    }
+
+    public WebLinkMode getWebLinkMode() {
+        return webLinkMode;
     }
 
 
@@ -91,37 +129,70 @@
                     return true;
                 }
             } else {
-                // Web links from these screens open in a separate WebActivity with controls shown
-                // and the app-name resource id as title. CLEAR_TOP with SINGLE_TOP reuses an
-                // existing WebActivity in the task rather than stacking another.
-                if (mContext.get() instanceof DetailsActivity || mContext.get() instanceof MainActivity) {
-                    Intent intent = new Intent(mContext.get(), WebActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("urlPath", url);
-                    bundle.putInt("title", R.string.app_name);
-                    bundle.putBoolean("showControls", true);
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mContext.get().startActivity(intent);
-                    return true;
-                } else if (mContext.get() instanceof QuestionsDetailsActivity || mContext.get() instanceof MainActivity) {
-                    Intent intent = new Intent(mContext.get(), WebActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("urlPath", url);
-                    bundle.putInt("title", R.string.app_name);
-                    bundle.putBoolean("showControls", true);
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mContext.get().startActivity(intent);
-                    return true;
-                } else if(mContext.get() instanceof WebActivity) {
-                    view.loadUrl(url);
-                    return false;
+                switch (resolveWebLinkMode(mContext.get())) {
+                    case WEB_ACTIVITY:
+                        openInWebActivity(mContext.get(), url);
+                        return true;
+                    case EXTERNAL_BROWSER:
+                        // Without a browser app the WebView loads the url itself.
+                        return openInExternalBrowser(mContext.get(), url);
+                    case IN_PLACE:
+                        view.loadUrl(url);
+                        return false;
+                    default:
+                        break;
                 }
             }
         }
         // Any other host context lets the WebView load the url normally.
         return false;
+    }
+
+    /**
+     * Returns the configured mode, or for AUTO the mode implied by the host context; AUTO is
+     * returned when the context implies none.
+     */
+    private WebLinkMode resolveWebLinkMode(Context context) {
+        if (webLinkMode != WebLinkMode.AUTO) {
+            return webLinkMode;
+        }
+        if (context instanceof DetailsActivity || context instanceof MainActivity
+                || context instanceof QuestionsDetailsActivity) {
+            return WebLinkMode.WEB_ACTIVITY;
+        } else if (context instanceof WebActivity) {
+            return WebLinkMode.IN_PLACE;
+        }
+        return WebLinkMode.AUTO;
+    }
+
+    // Opens the url in a separate WebActivity with controls shown and the app-name resource id as
+    // title. CLEAR_TOP with SINGLE_TOP reuses an existing WebActivity in the task rather than
+    // stacking another; a non-activity context also needs a new task.
+    private void openInWebActivity(Context context, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("urlPath", url);
+        bundle.putInt("title", R.string.app_name);
+        bundle.putBoolean("showControls", true);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Returns false when no app can open the url.
+    private boolean openInExternalBrowser(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
